When commissioning a light fails and the cleanup that follows fails too, the cleanup error hides the real one. The caller then sees a decommissioning or forget-device error instead of the actual cause. A corrupt UUID can even be retried, because the retry decision sees the wrong exception. The error that started the cleanup should always decide the retry and reach the caller. Cleanup failures should only be logged, and the remaining cleanup steps, including the waits, should still run. Cancelling during cleanup must still propagate as an interruption. Successful commissioning must not change.

There are three places here where an error triggers cleanup on the device: the catch block in addLightToGroup, the CorruptUuidException handler in verifyUuid, and the doOnError block of the BLE commissioning attempt. All three call execute() directly on at least one cleanup call before the original error moves on. If that call throws, its exception leaves the block instead of the original, and the original is lost.

In addLightToGroup, the catch block decommissions the device, waits for TimeoutConfig.gattTimeout and then rethrows t. The comment admits that an exception from either step replaces t. A device that has just failed its configuration over BLE is a likely candidate for failing decommissioning as well, so this combination is not exotic. The caller is then told that decommissioning failed and learns nothing about why the light could not be added.

The handler in verifyUuid contradicts its own comment. It says that the CorruptUuidException is rethrown in every case, but for a Commissioned device the decommissionDevice call runs first. If that call throws, throw e is never reached. This matters more than a misleading message, because the commissioning attempt is retried unless the UUID is corrupt, and that rule depends on the exception type.

The doOnError block has the same weakness with forgetDevice, and it has a second effect. The block runs its steps in sequence, so when forgetDevice throws, the closing wait of gattTimeout is skipped. The next attempt can then start without the pause that is meant to separate it from the failed one, which is the worst moment to drop it.

Take an attempt that fails with CorruptUuidException on a device in the Commissioned state, where decommissionDevice throws a BLE error. Under the present lines the BLE error leaves verifyUuid, the retry rule does not recognise it as a corrupt UUID, and the attempt is repeated even though the UUID is bad. Under the new lines the BLE error is logged, throw e runs, and the retry predicate receives the CorruptUuidException. Its result is !isCorruptUuid, which is false, so there is no retry. The same holds if forgetDevice also fails afterwards in doOnError.

For the outer rollback, suppose a configuration step throws an IllegalStateException and decommissionDevice then throws a timeout. Today the caller gets the timeout, and the delay after it never runs. With the change the timeout is logged, the delay runs, and the caller gets the IllegalStateException. The price is that the caller waits one GATT timeout longer in this double-failure case. I accept that, because the ordinary rollback already waits that long and the device may still be busy after a failed decommissioning.

I want one small private helper, runCleanupStep, that runs a single step, logs a failure through logErrorOf and returns normally. Each step gets its own call, so one failing step cannot skip the next. One try around a whole cleanup block would keep the original error, but it would still drop the final wait when forgetDevice fails, so it would solve only half of the problem.

The block in doOnError already uses tryExecute for the disconnect, and wrapping every step in it would be the shortest alternative. I prefer not to, because a failed forgetDevice or decommissioning leaves the device in a state that somebody may have to sort out by hand, so the failure should appear in the log with a description of the step. The disconnect keeps its tryExecute, since nothing about it needs to change. Attaching the cleanup failure to the original as a suppressed exception is also tempting, but the doOnError block does not use the error today, and I would rather handle all three places in the same way.

Interruption needs separate treatment. If commissioning is cancelled while a cleanup step is waiting, swallowing that would make the cancellation disappear and let the following steps carry on. The helper therefore calls rethrowIfInterrupted before it logs. This is the one case in which something other than the original error can leave a cleanup step, and it matches today's behaviour, where an interrupted delay also propagates. I say so in the comments, so that the promise about the original error is not read too broadly.

I also wrap the delay calls, although they probably fail only through interruption. Leaving them bare would make the guarantee depend on that assumption, and wrapping them costs little. The order of the steps stays the same everywhere: decommission and then wait in the rollback, and wait, disconnect, forget, wait in doOnError. The signature of addLightToGroup stays as it is, so LightCommissioningRoutine, which calls it with a group id and an advertisement, needs no adjustment. When nothing fails, none of these blocks do anything new.

One thing remains to be checked outside this change. If decommissionDevice is also what clears the light from the local store, a failed decommissioning may leave a stored entry behind. That is equally true today, because the exception escapes at the same point, so I am not making it worse. It belongs to the decommissioning code, and I do not want to guess at a second removal here.

Tests should use fakes whose cleanup calls fail. One should make a configuration step and decommissionDevice both throw, and assert that the first exception reaches the caller and that the wait is still requested. A second should combine a corrupt UUID with a failing decommissioning, and then with a failing forgetDevice, and assert a single commissioning attempt ending in CorruptUuidException. A third should let an ordinary BLE error meet a failing forgetDevice, and check that the predicate sees the BLE error and the final wait still happens. The last should interrupt a cleanup step and assert that the interruption comes through.

@@ -101,7 +101,8 @@
     /**
      * The returned light comes from local storage after all configuration steps have run. A
      * failure after preparation undoes the commissioning on the device before the error reaches
-     * the caller.
+     * the caller. If undoing it fails as well, the caller still gets the error that started the
+     * rollback, and the rollback failure is only logged.
      */
     fun addLightToGroup(groupId: Long, advertisement: Advertisement): Call<Light> =
         callOn {
@@ -134,11 +135,17 @@
                 fresh
             } catch (t: Throwable) {
                 // Rollback runs decommission, then waits one GATT timeout, then rethrows the
-                // original error. If decommission or delay throws, that exception replaces t.
-                lightDecommissioning.decommissionDevice(newAdvertisement.macAddress)
-                    .execute()
-                delay(TimeoutConfig.gattTimeout)
-                    .execute()
+                // original error. Each step is guarded on its own, so a failed decommission
+                // neither skips the wait nor replaces t. Only an interruption ends the rollback
+                // early.
+                runCleanupStep("decommissioning after failed configuration") {
+                    lightDecommissioning.decommissionDevice(newAdvertisement.macAddress)
+                        .execute()
+                }
+                runCleanupStep("waiting after decommissioning") {
+                    delay(TimeoutConfig.gattTimeout)
+                        .execute()
+                }
                 throw t
             }
         }
@@ -515,10 +522,13 @@
         try {
             validateUuid(uuid)
         } catch (e: CorruptUuidException) {
-            // Only devices already reported as Commissioned are decommissioned. In every case the
-            // CorruptUuidException is rethrown.
+            // Only devices already reported as Commissioned are decommissioned. The
+            // CorruptUuidException is rethrown even if that decommissioning fails, because
+            // retryIf relies on its type to stop retrying. Only an interruption takes its place.
             if (commissioningState is CommissioningState.Commissioned) {
-                lightDecommissioning.decommissionDevice(macAddress).execute()
+                runCleanupStep("decommissioning device with corrupt UUID") {
+                    lightDecommissioning.decommissionDevice(macAddress).execute()
+                }
             }
             throw e
         }
@@ -527,7 +537,8 @@
     /**
      * One BLE commissioning attempt: it provisions credentials, reads and writes the commissioning
      * state, gets the firmware version and UUID, checks the UUID, then commissions. The whole
-     * attempt is retried through retryIf unless the UUID is corrupt.
+     * attempt is retried through retryIf unless the UUID is corrupt. Failures during the cleanup
+     * of an attempt are only logged, so retryIf judges the error of the attempt itself.
      */
     private fun addLightToGroupBleCall(
         group: Group,
@@ -586,12 +597,19 @@
             }
             .doOnError {
                 // Error cleanup runs in order: wait, disconnect, forget the device, then wait one
-                // GATT timeout before the error reaches retryIf. A failing forgetDevice replaces
-                // the original error.
-                delay(TimeoutConfig.disconnectDelay).execute()
+                // GATT timeout before the error reaches retryIf. A failing forgetDevice is logged
+                // and does not replace the original error. The last wait still runs then, so the
+                // next attempt never starts early.
+                runCleanupStep("waiting before disconnect") {
+                    delay(TimeoutConfig.disconnectDelay).execute()
+                }
                 tryExecute(blePipe.disconnect(advertisement.macAddress))
-                blePipe.forgetDevice(advertisement.macAddress).execute()
-                delay(TimeoutConfig.gattTimeout).execute()
+                runCleanupStep("forgetting device after failed attempt") {
+                    blePipe.forgetDevice(advertisement.macAddress).execute()
+                }
+                runCleanupStep("waiting after failed attempt") {
+                    delay(TimeoutConfig.gattTimeout).execute()
+                }
             }
             .execute()
     }.retryIf(2) { error, attempt ->
@@ -608,6 +626,22 @@
     }
 
     /**
+     * Runs one step of the cleanup that follows a commissioning error. A failure of the step is
+     * logged and not thrown, so the remaining steps still run and the error that made the cleanup
+     * necessary is the one that reaches retryIf or the caller.
+     */
+    private fun runCleanupStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            // Interruption is still propagated, so cancelling during cleanup is not swallowed
+            // with the other errors.
+            rethrowIfInterrupted(t)
+            logErrorOf(t, "Error, cleanup step failed ($description): ${t.message}")
+        }
+    }
+
+    /**
      * Uses the success value of startBlinking as the firmware revision string. Any BLE error, or
      * text that Version.parse cannot read, surfaces as InvalidFirmwareVersion.
      */
